Several keypad tests check less than their names and comments promise. The clear-all case long-presses back while the third field has never held anything, and it compares the three fields joined together, so a long press that skipped the third field would still pass. Backspace is only exercised across a field boundary, never inside a field. The two refusal cases check that no activity starts but not that the refused code was never stored as the current user. The tests should pin each of these behaviours down.

The login screen is driven entirely through its on-screen keys. The helper `type` clicks one key per character, and `field` reads back the text of one of the three `EditText`s. Four tests cover the flow: a full code that logs in, back and long-press back, a short code, and an unknown code. The logic is fine. What falls short is how much each test actually pins down compared with what its name and comments claim.

In `backDeletesTheLastCharacterAndLongPressClearsAll`, the test types "12345", presses back and checks "1234" and "". It then types "56" without asserting where those characters land. At the long press, the fields therefore hold "1234", "56" and nothing, so the third field is empty before the long press ever happens. The final assertion compares `field(R.id.one) + field(R.id.two) + field(R.id.three)` against "". If clearing left the third field alone, the test could never notice, because that field was never filled. The comment beside it says all three must be emptied, which the test does not really check.

Back is also only exercised where it empties the second field. A back that worked at the start of a field but misbehaved in the middle of one, for example by dropping the whole field or touching the wrong one, would go unseen.

My plan is to extend this one test instead of splitting it. The state it builds up is exactly what the later steps need. After "56" I assert that the first field still reads "1234" and the second reads "56". That shows typing resumes in the field where the deleted character was. Typing "789ABC" then finishes the second field as "5678" and fills the third with "9ABC". One back should leave "9AB", which covers deletion inside a field. The long press then runs with every field non-empty. I assert each field against "" separately so a failure names the field that survived. Finally I type "AB" and expect "AB" in the first field with the second still empty. That confirms the keypad starts over from the beginning and not from wherever it stopped.

The refusal tests share a gap of their own. `shortCodeIsRefusedWithoutRequest` checks the toast "任务码错误!" and that no activity was started. `unknownCodeToastsTheBackendsComment` waits for "任务码不存在或口令错误" and checks the same. Neither looks at what a successful login actually writes. The happy path shows that a login stores a user whose `getUser_id()` is the code prefixed with "[CODE]". A refusal that still stored "[CODE]111122223333" while skipping navigation would pass both tests today. I add `assertFalse` on the current user being non-null with that exact id, "[CODE]12345678901" for the short code and "[CODE]111122223333" for the unknown one. I keep the null check because the current user may well be unset when nobody has logged in, and I don't want the test to depend on which. This needs a static import of `assertFalse` next to the other JUnit assertions.

For the short code I also assert the fields read "1234", "5678" and "901" before enter is pressed. That makes sure the refusal comes from the missing twelfth character and not from keys that failed to register. Without it, a broken key mapping in `type` could make the test pass for the wrong reason.

Take the eleven-character case as an example. Today the test passes as long as the toast matches and no intent was queued. With the new checks, it also fails if the fields don't split the input four, four and three, or if a user with that code was stored. In the clear-all case, a long press that empties only the first two fields currently leaves the joined text as "" and passes. Under the new checks, the third field would still read "9AB" and the test would fail on that field.

All of this uses what the file already calls: `type`, `field`, `Robo.click`, `performLongClick` and `App.get().getCurrentUser()`. No production code or shared helper changes, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package melvodor.facesign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,24 @@
         assertEquals("1234", field(R.id.one));
         assertEquals("", field(R.id.two));
         type("56");
-        // A long press on back must empty all three fields.
+        // Typing resumes in the second field, where the deleted 5 was.
+        assertEquals("1234", field(R.id.one));
+        assertEquals("56", field(R.id.two));
+        type("789ABC");
+        assertEquals("5678", field(R.id.two));
+        assertEquals("9ABC", field(R.id.three));
+        // Back inside a field removes only that field's last character.
+        Robo.click(main.findViewById(R.id.back));
+        assertEquals("9AB", field(R.id.three));
+        // With every field filled, a long press on back must empty each of the three.
         main.findViewById(R.id.back).performLongClick();
-        assertEquals("", field(R.id.one) + field(R.id.two) + field(R.id.three));
+        assertEquals("", field(R.id.one));
+        assertEquals("", field(R.id.two));
+        assertEquals("", field(R.id.three));
+        // After clearing, typing starts over in the first field.
+        type("AB");
+        assertEquals("AB", field(R.id.one));
+        assertEquals("", field(R.id.two));
     }
 
     @Test
@@ -100,9 +116,16 @@
         // Eleven characters are one short of the twelve needed, so enter must only toast, with no
         // request and no started activity.
         type("12345678901");
+        // All eleven keys registered, so the refusal is about length alone.
+        assertEquals("1234", field(R.id.one));
+        assertEquals("5678", field(R.id.two));
+        assertEquals("901", field(R.id.three));
         Robo.click(main.findViewById(R.id.enter));
         assertEquals("任务码错误!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused code must not be stored as the current user.
+        assertFalse(App.get().getCurrentUser() != null
+                && "[CODE]12345678901".equals(App.get().getCurrentUser().getUser_id()));
     }
 
     @Test
@@ -111,5 +134,8 @@
         Robo.click(main.findViewById(R.id.enter));
         Robo.idleUntil(() -> "任务码不存在或口令错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The unknown code must not be stored as the current user.
+        assertFalse(App.get().getCurrentUser() != null
+                && "[CODE]111122223333".equals(App.get().getCurrentUser().getUser_id()));
     }
 }
